Feedback uploads recognise a capture time in the source file's name only when date and time are joined by an underscore. Common screenshot names such as Screenshot_20260110-210049.png or Screenshot_2026-01-10-21-00-49.png yield none. They should be recognised too, so feedback images keep their capture time.

parseTimestampFromFileName looks for thirteen digits after an equals sign or underscore, and then for one date form: an underscore, eight digits, another underscore and six digits. Many Android devices name screenshots with a dash between date and time, or with dashes between every field. Those names carry the same information, but they match neither expression and drop through to the final 0, which getFileName reads as no timestamp. The capture time is lost as a usable value even though it is written in the name.

I keep the underscore form and try two dashed forms after it, in a fixed order. A single loose expression with optional separators would be shorter, but it would accept odd mixtures, and its leftmost match could pick a different date in a name that holds several. With the existing form tried first, any name it matches today gives the same result. All three forms capture a date group and a time group, so stripping the dashes from the joined text is enough to feed the existing yyyyMMddHHmmss parser.

Take Screenshot_20260110-210049.png. Today it gives 0; afterwards, on a device set to UTC, it gives 1768078849000. Screenshot_2026-01-10-21-00-49-123.png also goes from 0 to that value, since the trailing milliseconds are ignored. IMG_20260110_210049.jpg gives 1768078849000 both before and after. The visible consequence is that feedback files with dashed names probably now get the timestamp-based upload name instead of one built on their original name.

The formatter stays non-lenient, so _20269910-210049 matches a form but still ends as 0 because there is no month 99. The thirteen-digit form is still checked first. Tests should pin down both dashed forms, the milliseconds suffix, an impossible dashed date, and a name containing both an underscore date and a dashed one, where the underscore date must win. They should fix the default time zone, because the parser uses the device's. The comments that speak of a single date form need to follow.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * 仅 FEEDBACK：解析文件名中的时间戳（形如 "_20260110_210049" 或 "_=1768050973311"）
+     * 仅 FEEDBACK：解析文件名中的时间戳（形如 "_20260110_210049" 或 "_=1768050973311"），
+     * 同时支持截图常用的 "_20260110-210049" 与 "_2026-01-10-21-00-49"
      */
     private fun parseTimestampFromFileName(fileName: String): Long {
         val text = fileName.trim()
@@ -191,13 +192,20 @@
         if (millisMatcher.find()) {
             return millisMatcher.group(2)?.toLongOrNull() ?: 0
         }
-        // The second form is eight digits, an underscore and six digits, joined as yyyyMMddHHmmss.
+        // The remaining forms hold a date and a time, joined as yyyyMMddHHmmss once any dashes are
+        // dropped. They are tried in order, and the first one found decides the result.
         // No zone is set on this formatter, so it parses in the device's default time zone.
-        val dateTimeMatcher = Pattern.compile("_(\\d{8})_(\\d{6})").matcher(text)
-        if (dateTimeMatcher.find()) {
+        val dateTimePatterns = listOf(
+            "_(\\d{8})_(\\d{6})",
+            "_(\\d{8})-(\\d{6})",
+            "_(\\d{4}-\\d{2}-\\d{2})-(\\d{2}-\\d{2}-\\d{2})"
+        )
+        for (pattern in dateTimePatterns) {
+            val dateTimeMatcher = Pattern.compile(pattern).matcher(text)
+            if (!dateTimeMatcher.find()) continue
             val date = dateTimeMatcher.group(1) ?: return 0
             val time = dateTimeMatcher.group(2) ?: return 0
-            val raw = date + time
+            val raw = (date + time).replace("-", "")
             return try {
                 // STRICT：非法日期（如 99 月）返回 0，避免生成错误时间戳。
                 java.text.SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
@@ -207,7 +215,7 @@
                 0
             }
         }
-        // An empty name, or one matching neither pattern, returns 0, which getFileName reads as no
+        // An empty name, or one matching no pattern, returns 0, which getFileName reads as no
         // timestamp.
         return 0
     }
